When the text typed into a pattern field is not a valid pattern, for example an "=" regex with an unbalanced bracket, nothing tells the user. The debounce path swallows the syntax exception, and currentMatcher returns null exactly as it does for an empty field. The filter then behaves as if nothing were typed.

The field should show a visible error indicator beside the combo, with the reason available on hover. It should go away once the text is valid or empty. This should work whether or not the pattern is applied while typing. Callers also need a way to tell "empty" from "invalid".

Today every pattern the field sees passes through parseMatcher. Empty text gives null. Anything else goes to Patterns.compile, and a PatternSyntaxException is turned into a NamedException carrying the fixed message "Incorrect syntax of regular expression". The comment in the catch block is candid about where that exception ends up. RefreshListener swallows it, and currentMatcher catches it and returns null. currentMatcher's own Javadoc admits that callers cannot tell empty text from invalid text. ThreadStateFilterPanel and StatesFilterPanel build their filters from currentMatcher(), so a broken regex probably quietly becomes "no filter". The user types something, the view does not narrow, and no message appears.

The root cause is simple: the one place that learns about the syntax error throws the knowledge away. parseMatcher knows the reason from the PatternSyntaxException, but nothing keeps it and nothing shows it. So the fix belongs in parseMatcher. Both application paths already call it: PatternComboModel's parse delegates to owner.parseMatcher, and currentMatcher calls it directly. If parseMatcher records the outcome of each parse, every path updates the record without me touching RefreshListener or PatternComboModel.

I want to keep the existing contract intact. parseMatcher still returns null for empty text and still throws NamedException with the same message. currentMatcher still returns null for both bad cases. The callers that build LiveStateFilter and the timeline filters keep getting exactly what they get now. What I add sits alongside. A JLabel reading "Invalid pattern" in red sits to the right of the combo and is hidden by default. Its tooltip holds patternSyntaxException.getDescription(), and a public getSyntaxError() returns that description, or null when the last parsed text was empty or valid. A private showSyntaxError(String) updates the stored description, the label's visibility and its tooltip in one step. It revalidates only when visibility actually flips, so a successful parse on every keystroke does not trigger layout work.

I considered changing currentMatcher to throw, or to return some sentinel. That would break the callers, which treat null as "no pattern" and have no handling for anything else. I also considered marking the combo's editor, say with a red border. But the editor field lives behind PatternComboModel's getEditorField, and I would rather not reach into the model's internals from here. A separate label only uses JLabel and the GridBagLayout that the constructor already drives. The layout comment says only the combo has horizontal weight. The new label gets weight 0.0 and Fill.NONE, so that stays true. GridBagLayout gives no space to invisible components, so the row looks exactly as it does today until an error appears.

There is one ordering hazard. syntaxErrorLabel is a final field that parseMatcher writes to, and the combo is created in the constructor by new PatternComboModel(this, history, ""). The model might parse its initial text during construction; it receives the owner, so it probably could. If the label were created after the combo, such a parse would hit a null field. So I create the label right after setLayout, before the timer and the combo exist. I add it to the layout only after the combo, so the column order stays caption, help, combo, indicator. The combo's add switches from column to column++ so that the label lands in the next cell.

The second gap is the mode without applyWhileTyping. There, RefreshListener does nothing when the timer fires, and parsing only happens on Enter or when some caller asks for currentMatcher. If I relied on those alone, the indicator would go stale. The user fixes the bracket, the label stays red, and it clears only on Enter. The debounce timer is already restarted on every edit by PatternComboModel, whatever the mode. Swing's Timer accepts more than one ActionListener. So in that mode I add a second listener that calls currentMatcher(), which parses and updates the indicator without applying anything. The pattern is still applied only on Enter, as the " (Press "Enter" to apply / ?):" label promises. In applyWhileTyping mode I do not add the listener, because RefreshListener already parses on the same tick and a second compile would be wasted work.

That extra listener follows the same rules as RefreshListener. It checks isShowing() before parsing, and removeNotify already stops the timer, so a field that has been removed does not keep compiling patterns in the background. The lambda captures this inside the constructor. That is fine, because it runs only when the timer fires, by which time construction has finished and the combo exists.

Threading stays as it is. The constructor insists on the EDT through EdtCheck.check(). Swing Timer listeners run on the EDT, and the Enter path is a UI event. The callers in the filter panels are probably on the EDT too, since they build filters in response to UI events. That means showSyntaxError touches the label only from the EDT, and the plain syntaxError field needs no synchronisation.

Here is one example. Suppose the user types "=foo(" in a field built with applyWhileTyping. Today, 250 ms later, RefreshListener calls parse, Patterns.compile probably strips the "=" and fails on "foo(", the NamedException is swallowed, and nothing changes on screen. currentMatcher() returns null. Under the new lines the same parse records the exception's description, most likely "Unclosed group", and reveals "Invalid pattern" with that tooltip. getSyntaxError() returns it and currentMatcher() still returns null. If the user then types ")", the next parse succeeds, showSyntaxError(null) hides the label, and getSyntaxError() returns null again.

A second example covers the empty case. If the user clears the text, parseMatcher takes the isEmpty branch and returns null as before. It also calls showSyntaxError(null), so a previous error does not linger on an empty field. Now a caller that gets null from currentMatcher() can check getSyntaxError(): null there means the field is empty, and a string means the text is invalid. That is the distinction the old Javadoc said was impossible, so I rewrite that Javadoc to point to the new accessor. The comment in the catch block also changes, since it would otherwise claim that the error only surfaces through other callers of parse.

The file header comment describes what the field lays out and how patterns are applied. I extend it to mention the indicator and that its state follows the text parsed last. The removeNotify comment stays true as it is.

There are a few more edge cases. A valid parse while the label is already hidden changes only the field and the tooltip to null. No revalidate happens, which keeps per-keystroke work the same as today. The constructor with a null caption or without help still reaches the combo add with the right column, since the column++ there is independent of the earlier branches. Subclasses such as ObjectSearchField and PatternThreadFilterField need nothing new. onMatcherChanged is called with the same arguments as before.

A test should pin several things down. First, after currentMatcher() on "=a(" the indicator is visible, its tooltip is non-null, and getSyntaxError() is non-null. Second, after setting the text to "a*" or "" and parsing again, the indicator is hidden and getSyntaxError() is null. Third, currentMatcher() still returns null in the invalid case. Fourth, with applyWhileTyping false, firing the debounce timer updates the indicator without calling onMatcherChanged. Fifth, parseMatcher still throws NamedException with the unchanged message.

@@ -3,8 +3,11 @@
  * combo in one row. Typed text is compiled into a Matcher, and subclasses receive it through
  * onMatcherChanged. Patterns are applied on two paths. Enter goes through
  * PatternComboModel.applyMatcher. The one-shot debounce timer goes through RefreshListener, which
- * acts only when applyWhileTyping is set. The field must be built on the event dispatch thread,
- * and the timer is stopped when the component is removed.
+ * acts only when applyWhileTyping is set. Whenever text is parsed, an indicator to the right of the
+ * combo shows or hides according to whether that text is a valid pattern; without
+ * applyWhileTyping the debounce timer still parses, only to keep that indicator current. The field
+ * must be built on the event dispatch thread, and the timer is stopped when the component is
+ * removed.
  */
 package com.alvero.ui;
 
@@ -12,6 +15,7 @@
 import com.alvero.util.EdtCheck;
 import com.alvero.util.Patterns;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.regex.Matcher;
@@ -29,6 +33,13 @@
    * RefreshListener, which runs when it fires.
    */
   final Timer debounceTimer;
+  /**
+   * Shown to the right of the combo while the text parsed last is not a valid pattern; its tooltip
+   * carries the description of the syntax error.
+   */
+  private final JLabel syntaxErrorLabel;
+  /** Description of the syntax error in the text parsed last, or null if that text parsed. */
+  private String syntaxError;
 
   public PatternField(String caption, StringArrayPreference history, boolean applyWhileTyping) {
     this(caption, history, applyWhileTyping, true);
@@ -40,11 +51,24 @@
     }
     EdtCheck.check();
     this.setLayout(new GridBagLayout());
+    // Created before the combo, because parseMatcher updates it and the combo may parse early.
+    this.syntaxErrorLabel = new JLabel("Invalid pattern");
+    this.syntaxErrorLabel.setForeground(Color.RED);
+    this.syntaxErrorLabel.setVisible(false);
     // With applyWhileTyping, the pattern is applied 250 ms after the last edit. Without it, the
     // timer's listener does nothing, and only Enter applies the pattern.
     this.debounceTimer = new Timer(250, new RefreshListener(this, applyWhileTyping));
     // One-shot, so each restart leads to at most one refresh after the last keystroke.
     this.debounceTimer.setRepeats(false);
+    if (!applyWhileTyping) {
+      // RefreshListener ignores the timer in this mode, so the text is parsed here only to keep the
+      // syntax error indicator in step with the edits; the pattern is still applied on Enter.
+      this.debounceTimer.addActionListener(actionEvent -> {
+        if (this.isShowing()) {
+          this.currentMatcher();
+        }
+      });
+    }
     this.combo = new PatternComboModel(this, history, "");
     this.combo.setCharWidth(15);
     // Components go left to right; only the combo has horizontal weight, so it takes the spare
@@ -63,7 +87,9 @@
       this.add(PatternField.createHelpLink("Simple syntax:\n\n  Use \"*\" as a wildcard; all other characters are matched as is.\n  You can also use CamelHumps notation.\n\nFull regex syntax:\n\n  To use the full regex syntax, prepend the pattern with \"=\" sign\n  (the sign itself will not be included to the pattern)."), new LayoutConstraints(column++, 0, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE));
       this.add(new JLabel("):"), new LayoutConstraints(column++, 0, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 0, Spacing.lineHeight.pixels / 2)));
     }
-    this.add(this.combo, new LayoutConstraints(column, 0, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.HORIZONTAL, new Insets(0, 0, 0, 0)));
+    this.add(this.combo, new LayoutConstraints(column++, 0, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.HORIZONTAL, new Insets(0, 0, 0, 0)));
+    // Hidden until a syntax error is found; an invisible component takes no space in the row.
+    this.add(this.syntaxErrorLabel, new LayoutConstraints(column, 0, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, Spacing.spaceWidth.pixels, 0, 0)));
   }
 
   @Override
@@ -94,11 +120,14 @@
     }
     try {
       // Empty text yields null rather than a matcher.
-      return string.isEmpty() ? null : Patterns.compile(string);
+      Matcher matcher = string.isEmpty() ? null : Patterns.compile(string);
+      this.showSyntaxError(null);
+      return matcher;
     }
     catch (PatternSyntaxException patternSyntaxException) {
-      // RefreshListener swallows this exception and currentMatcher turns it into null, so invalid
-      // text only surfaces through other callers of parse.
+      // RefreshListener swallows this exception and currentMatcher turns it into null; the
+      // indicator next to the combo and getSyntaxError are what surface the error.
+      this.showSyntaxError(patternSyntaxException.getDescription());
       throw new NamedException("Incorrect syntax of regular expression");
     }
   }
@@ -112,7 +141,8 @@
   }
 
   /**
-   * Returns null both for empty and for invalid text, so callers cannot tell the two apart.
+   * Returns null both for empty and for invalid text; getSyntaxError, read afterwards, tells the
+   * two apart.
    */
   public final Matcher currentMatcher() {
     try {
@@ -123,5 +153,24 @@
     }
   }
 
+  /**
+   * Returns the description of the syntax error in the text parsed last, or null if that text was
+   * empty or a valid pattern.
+   */
+  public final String getSyntaxError() {
+    return this.syntaxError;
+  }
+
+  private void showSyntaxError(String description) {
+    this.syntaxError = description;
+    this.syntaxErrorLabel.setToolTipText(description);
+    boolean visible = description != null;
+    if (this.syntaxErrorLabel.isVisible() != visible) {
+      this.syntaxErrorLabel.setVisible(visible);
+      this.revalidate();
+      this.repaint();
+    }
+  }
+
   protected abstract void onMatcherChanged(Matcher matcher);
 }
